The huge crafting table screen fails badly when something goes wrong. If drawing its background throws, blending is left switched on for whatever is drawn next, and the exception says nothing about which texture or table was involved. If escape is pressed while no local player exists, the screen dies with a bare NullPointerException. Both failures should leave the render state as it was, and should report a message that names the background texture or the table's block position, so a crash report points straight at the cause.

The background pass in m_7286_ sets the shader colour to white, enables blending with m_69478_, sets the default blend function with m_69453_, binds the texture and draws it with m_93133_, then disables blending with m_69461_. The last call only runs if everything before it succeeds. If the bind or the blit throws, the method exits with blending still enabled. Rendering that happens after the exception is caught higher up then runs with blending on that it never asked for. The exception itself is whatever the lower layer threw, with no hint that it came from this screen or from piglet_structures:textures/screens/huge_crafting_table.png.

The escape path in m_7933_ has a similar problem. For key 256 it goes straight to this.f_96541_.f_91074_.m_6915_(). If either reference is null, the result is a NullPointerException with no context. The screen already keeps x, y and z from the menu, but it never uses them, so nothing ties the failure to a particular table.

I want two things. The blend state must always be restored, and both failures must carry a message that says what was being done and for which table. For the draw, the cleanest shape is a try block around the bind and the blit, with a finally that calls m_69461_. Blending is then disabled on every path. A catch of RuntimeException rethrows an IllegalStateException that names the texture and the table and keeps the original exception as its cause, so no stack information is lost. The m_157429_, m_69478_ and m_69453_ calls stay outside the try. They set state that the finally is meant to undo, and they are not the calls I expect to fail.

To name the texture in the message I need the path in two places: the ResourceLocation constructor and the message text. I move the string into a private static final field, BACKGROUND_TEXTURE, so the two cannot drift apart. The location is still built in the draw method exactly as today, which keeps the change to error handling alone. A small private helper, describeTable, formats "huge crafting table screen at x, y, z" from the fields the constructor already fills. Both messages use it, so they describe the table the same way.

For escape, I considered falling back to m_7379_ or to the superclass when the player is missing. The usual container close path probably goes through the local player as well, so a fallback would likely just move the NullPointerException somewhere less obvious. I instead check f_96541_ and f_96541_.f_91074_ and throw an IllegalStateException whose message says escape could not close the table because no local player is present. The normal path does not change. The container is closed through m_6915_, true is returned, and the superclass never sees code 256. I rewrite the comment above the check to describe that and the new failure case. The registrations that build this screen through HugeCraftingTableGUIScreen::new are unaffected, because the constructor signature and every overridden method signature stay the same.

Two examples with a table at 10, 64, -3. Suppose escape is pressed while f_91074_ is null. Today that gives a NullPointerException from inside m_7933_. Afterwards it gives an IllegalStateException reading "Cannot close huge crafting table screen at 10, 64, -3 with the escape key: no local player is present". Now suppose m_93133_ throws during a frame. Today the exception propagates unchanged and m_69461_ is skipped, so blending stays enabled. Afterwards the caller receives "Failed to draw background texture piglet_structures:textures/screens/huge_crafting_table.png for huge crafting table screen at 10, 64, -3" with the original exception as its cause, and blending is disabled by the finally before the exception leaves the method.

The message-building code runs only on failure, so normal frames do no extra work beyond the try itself. Only RuntimeException is caught. Errors are not wrapped, because an out-of-memory failure or a rendering assertion should surface as it is. A key other than 256 goes straight to super.m_7933_ exactly as before.

A test should pin down three things. Blending is disabled after m_7286_ whether or not the blit throws. The wrapped exception's message contains the texture path and the coordinates, and its cause is the original exception. Pressing 256 with a null player raises IllegalStateException with the coordinate message, and pressing 256 with a player present still returns true and closes the container.

@@ -25,6 +25,7 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private static final String BACKGROUND_TEXTURE = "piglet_structures:textures/screens/huge_crafting_table.png";
 
 	public HugeCraftingTableGUIScreen(HugeCraftingTableGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -35,6 +36,10 @@
 		this.entity = container.entity;
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+	}
+
+	private String describeTable() {
+		return "huge crafting table screen at " + this.x + ", " + this.y + ", " + this.z;
 	}
 
 	@Override
@@ -50,17 +55,27 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, new ResourceLocation("piglet_structures:textures/screens/huge_crafting_table.png"));
-		// The 704 by 664 image starts 240 left of and 79 above f_97735_/f_97736_. It therefore
-		// reaches 288 past the right side of a 176-wide panel and 419 below a 166-high one.
-		this.m_93133_(ms, this.f_97735_ - 240, this.f_97736_ - 79, 0, 0, 704, 664, 704, 664);
-		RenderSystem.m_69461_();
+		try {
+			RenderSystem.m_157456_(0, new ResourceLocation(BACKGROUND_TEXTURE));
+			// The 704 by 664 image starts 240 left of and 79 above f_97735_/f_97736_. It therefore
+			// reaches 288 past the right side of a 176-wide panel and 419 below a 166-high one.
+			this.m_93133_(ms, this.f_97735_ - 240, this.f_97736_ - 79, 0, 0, 704, 664, 704, 664);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to draw background texture " + BACKGROUND_TEXTURE + " for " + this.describeTable(), e);
+		} finally {
+			// Blending is always switched off again, even when drawing fails.
+			RenderSystem.m_69461_();
+		}
 	}
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Code 256 returns true here and never reaches the superclass.
+		// Code 256 closes the container and returns true here, never reaching the superclass.
+		// Without a local player it fails with a message naming this table instead.
 		if (key == 256) {
+			if (this.f_96541_ == null || this.f_96541_.f_91074_ == null) {
+				throw new IllegalStateException("Cannot close " + this.describeTable() + " with the escape key: no local player is present");
+			}
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
